The text filter in the login dialog's database tree searches every column at once, so typing "prod" to find production stages also brings up rows whose group, domain or URI contains it. The state cannot be searched at all.

Let users limit a filter word to one column by writing State, Database, URI, Group, Domain, Stage or LastConnection, a colon and the text, in any letter case, for example "stage:prod". State should match the status name, for example "state:error". A column with nothing after the colon should reject no row. Any row that a filter finds today must still be found.

The filter takes the text from the filter descriptor, splits it at single spaces and requires each word to appear somewhere in the row. For each word, matchesFilterDefinition checks the URI, the database name, the group, the domain, the stage and the last connection text in turn, and the first hit is enough. Words are combined with "and", columns with "or".

That is a good default for a quick search, but it gives no way to say which column is meant. Suppose one row has a stage labelled "Test" and a group called "Production Support", and another has a stage labelled "Production". The filter "prod" keeps both, because the group of the first row contains it. Adding more words only helps if the user happens to know another text that separates the two rows.

The state is a second gap. It is not among the six texts, so a user who wants only the databases that answer with an error has to sort or scan by eye. I do not want to cure this by adding the status name to the general search: "ok" would then suddenly match every healthy database, and "error" would change meaning too. The status should only be searched when the user asks for it explicitly.

So I want a word of the form column, colon, text. The column keys already exist as constants, they are short, and they name exactly the things a user would want to restrict to. Reusing them avoids a second vocabulary. The headings on screen are probably translated elsewhere, so a localized heading may differ from the key; accepting translated names would need texts that I would have to look up outside this class, and I leave that out.

The alternative of separate filter fields per column would mean changing the filter definition and the widget. The descriptor already arrives as one string and this class already decides how to split it, so interpreting a word here is the smallest place for the feature. Callers keep passing the same filter definition and need no change.

The main risk is the colon, because URIs contain colons. If every word with a colon were treated as restricted, pasting a URI would stop working. The part before the first colon therefore only counts when it equals one of the known keys, ignoring case. A scheme such as "https" is not a key, so such a word is searched as a whole, just as now.

One collision remains: a host could be called "stage", and a user could type "stage:8443" to find it by port. Today that row is found because its URI contains the word. If the restricted reading replaced the general one, the stage column would be searched for "8443" and the row would vanish. I avoid this by first trying the whole word against the same six texts and only then trying the restricted reading. The new reading can only add matches, never take one away. The cost is that a row literally containing "stage:prod" also passes, which is what it does now.

Here is the example worked through. With the filter "stage:prod", the present lines look for the literal text "stage:prod" in all six texts. Neither of my two rows contains it, so both are rejected. With the new lines the general search fails in the same way, the word is split into "stage" and "prod", the key resolves to Stage, and only the stage text is consulted. "production" contains "prod", so that row passes; "test" does not, so the "Production Support" row is rejected.

For the state, take a row whose status is ERROR and the filter "state:error". At present it is rejected unless some text happens to contain that literal word. In the new code the status name is lowercased to "error" and matches. If the node has no database entry, the state text is empty, so "state:error" rejects the row rather than throwing. The comparison stays a "contains", as for every other column, so "state:o" matches both OK and ERROR; I prefer that to giving one column a different rule.

Typing is incremental, so "stage:" with nothing after it will be seen on the way to "stage:prod". The remaining text is then empty, and every string contains the empty string, so all rows pass. That agrees with how an empty word already behaves. Without it, the table would probably go blank for a moment when the colon is typed. A word that starts with a colon has an empty column name, which matches no key, so it gets only the general search.

Only the first colon separates. That matters for "uri:" followed by something that has its own colon, since the rest must reach the URI comparison intact. Spaces are different: the text is split at them before any word is interpreted, so "group:data center" means "data" in the group and "center" anywhere. Quoting would be a further feature, and I do not add it here.

In the code I replace the six repeated checks with one list of searchable columns in the same order, URI first and last connection last. Each column's text comes from getStringValue, which already returns the text for each key, so the filter and the display cannot drift apart. State stays out of that list and is handled on its own, because its displayed text is empty. Lowercasing keeps using the default locale on both sides, while the key comparison uses equalsIgnoreCase and does not depend on the locale.

The column constants keep their names and values. The tree widget uses COLUMN_LASTCONNECTION_NAME for its initial sorting, and now the values also become something users type, so I say so in their comment: renaming a key would alter the filter syntax. The comment in the filter method that speaks of six texts also needs adjusting, since a word can now match the state as well.

Tests should pin a plain word still matching any of the six texts, "stage:prod" rejecting a row that has "prod" only in its group, and "STAGE:prod" behaving like the lower-case form. They should also cover "state:error" for a matching status and for a missing entry, a bare "stage:", an unknown prefix, a URI containing "stage:8443" found by that word, and a combination such as "stage:prod state:ok" in which both words must hold.

@@ -5,7 +5,9 @@
  * state icon and the tooltip are all derived on demand from the entry's server info, with
  * empty-string or URI fallbacks when it is absent. When a change event for this URI arrives, only
  * the entry is reloaded, and the node passes itself to notifyValueChange unless the dialog is
- * closed. Equality and hashing use the URI alone.
+ * closed. Equality and hashing use the URI alone. A word of the text filter searches all column
+ * texts; written as column key, colon and text, as in "stage:prod", it can also match through that
+ * one column, which is the only way to search the state.
  */
 package com.prironix.aps.desktop.dialogs.login;
 
@@ -19,6 +21,7 @@
 import com.prironix.edp.commons.common.ModelChangeEvent;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,10 +41,16 @@
 	 * pass the filter.
 	 */
 	private static final String TEXT_FILTER_CONTENT_SEPERATOR = " ";
+	/**
+	 * Separates the column key from the searched text in a filter word such as "stage:prod". Only
+	 * the first occurrence counts, so the searched text may contain it again.
+	 */
+	private static final String TEXT_FILTER_COLUMN_SEPERATOR = ":";
 
 	/**
 	 * These column keys are shared with the widget, which sorts by COLUMN_LASTCONNECTION_NAME at
-	 * first.
+	 * first. Users also type them in the text filter to search a single column, so changing a
+	 * value changes the filter syntax.
 	 */
 	public static final String COLUMN_STATE_NAME = "State";
 	public static final String COLUMN_DATABASE_NAME = "Database";
@@ -50,6 +59,18 @@
 	public static final String COLUMN_DOMAIN_NAME = "Domain";
 	public static final String COLUMN_STAGE_NAME = "Stage";
 	public static final String COLUMN_LASTCONNECTION_NAME = "LastConnection";
+	/**
+	 * The columns that every filter word searches, in this order. The state is left out, because
+	 * it has no visible text; it is only searched when a word names it.
+	 */
+	private static final List<String> TEXT_FILTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_URI_NAME,
+		COLUMN_DATABASE_NAME,
+		COLUMN_GROUP_NAME,
+		COLUMN_DOMAIN_NAME,
+		COLUMN_STAGE_NAME,
+		COLUMN_LASTCONNECTION_NAME));
+
 	private final URI m_URI;
 	private final LoginPresenter m_Presenter;
 	/**
@@ -319,44 +340,96 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the status name for the filter, or an empty string when there is no entry. The
+	 * State column itself shows only an image.
+	 */
+	private String getStateValue()
+	{
+		if (m_DatabaseEntry == null)
+		{
+			return EMPTY_VALUE;
+		}
+		
+		return m_DatabaseEntry.getStatus().name();
+	}
+
+	/**
+	 * Returns the column key that the user has typed in any letter case, or null if the name is
+	 * not a column key.
+	 */
+	private String findFilterColumn(final String strName)
+	{
+		if (COLUMN_STATE_NAME.equalsIgnoreCase(strName))
+		{
+			return COLUMN_STATE_NAME;
+		}
+		for (final String strColumn : TEXT_FILTER_COLUMNS)
+		{
+			if (strColumn.equalsIgnoreCase(strName))
+			{
+				return strColumn;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Checks a single column. An empty search text is contained in every value.
+	 */
+	private boolean columnContains(final String strColumn, final String strSearchText)
+	{
+		final String strValue = COLUMN_STATE_NAME.equals(strColumn) ? getStateValue() : getStringValue(strColumn);
+		// toLowerCase() uses the default locale on both sides of the comparison.
+		return strValue.toLowerCase().contains(strSearchText.toLowerCase());
+	}
+
+	/**
+	 * Checks one word of the text filter against this row.
+	 */
+	private boolean matchesTextFilter(final String strTextFilter)
+	{
+		// The whole word is tried first, even if it starts with a column key. A URI containing
+		// "stage:8443" is therefore still found by exactly that word.
+		for (final String strColumn : TEXT_FILTER_COLUMNS)
+		{
+			if (columnContains(strColumn, strTextFilter))
+			{
+				return true;
+			}
+		}
+
+		final int iSeperator = strTextFilter.indexOf(TEXT_FILTER_COLUMN_SEPERATOR);
+		if (iSeperator < 0)
+		{
+			return false;
+		}
+
+		final String strFilterColumn = findFilterColumn(strTextFilter.substring(0, iSeperator));
+		if (strFilterColumn == null)
+		{
+			return false;
+		}
+		
+		return columnContains(strFilterColumn, strTextFilter.substring(iSeperator + 1));
+	}
+
 	@Override
 	public boolean matchesFilterDefinition(final ICTWFilterDefinition filterDefinition)
 	{
 		// Example: the filter "prod db1" becomes ["prod", "db1"]. "prod" might match the stage and
-		// "db1" the name, so the row passes. A single word that matches none of the six texts
-		// rejects the row. Two spaces in a row produce an empty word, and an empty filter produces
-		// [""]; contains("") is always true, so neither one rejects anything.
+		// "db1" the name, so the row passes. With "stage:prod db1" the first word has to match the
+		// stage. A single word that matches nothing rejects the row. Two spaces in a row produce an
+		// empty word, and an empty filter produces [""]; contains("") is always true, so neither
+		// one rejects anything, and neither does a column key with no text after the colon.
 		final String[] textFilters = filterDefinition.getTextFilterDescriptor().split(TEXT_FILTER_CONTENT_SEPERATOR);
 		for (final String strTextFilter : textFilters)
 		{
-			// toLowerCase() uses the default locale, the same as on the column texts it is
-			// compared with.
-			final String strLowerCaseTextFilter = strTextFilter.toLowerCase();
-			if (m_URI.toString().toLowerCase().contains(strLowerCaseTextFilter))
+			if (!matchesTextFilter(strTextFilter))
 			{
-				continue;
+				return false;
 			}
-			if (getDatabaseNameValue().toLowerCase().contains(strLowerCaseTextFilter))
-			{
-				continue;
-			}
-			if (getGroupValue().toLowerCase().contains(strLowerCaseTextFilter))
-			{
-				continue;
-			}
-			if (getDomainValue().toLowerCase().contains(strLowerCaseTextFilter))
-			{
-				continue;
-			}
-			if (getStageValue().toLowerCase().contains(strLowerCaseTextFilter))
-			{
-				continue;
-			}
-			if (getLastConnectionValue().toLowerCase().contains(strLowerCaseTextFilter))
-			{
-				continue;
-			}
-			return false;
 		}
 		
 		return true;
